The tests for the second home page leave several claims unchecked. The date group test says the group holds both the query row and the timed arming row, yet it only checks one row when the group opens and the other when it closes. Collapsing the alarm account group never checks that the arrow turns back. The "only for G" people help row is checked against A alone. The padded picker sends are tried with one mid-range value per model, never at the ends of the range. The screen-opening test never checks that no extra screen was started. These checks should be sharpened so that regressions in these places are caught.

The test class builds HomePagersActivity for a model chosen in the preferences, clicks rows and inspects what happens. It checks three kinds of effect. It checks visibility of rows inside collapsible groups. It checks SMS text sent from a picker or a plain tap. It checks the next started activity. Each of these is covered somewhat thinly, and in places the comments promise more than the assertions check.

In groupsOpenAndClose, the comment says the date group "holds both the query row and the timed arming row". After the first click on layout_date only layout_chaxun is asserted VISIBLE. After the second click only layout_dingshi is asserted GONE. So a bug where layout_dingshi never appears, or where layout_chaxun never hides, would pass. I want both rows asserted in both states. Then the comment is backed by the test.

The alarm account group has a similar gap. On expand, the test checks layout_jiejin_sms, layout_people_help and the arrow becoming arraw_down. On collapse it checks the two rows again, but not the arrow, and it never checks layout_jiejin_phone in either state. That row starts GONE for G, and the A test shows it becomes visible when this header is clicked. I will assert it VISIBLE after the first click and GONE after the second. For the arrow on collapse I do not know which drawable the collapsed state uses, so I will not guess a resource name. I will assert that getCreatedFromResId no longer equals R.drawable.arraw_down. That needs assertNotEquals, and the assertion on the started activity below needs assertNull. Both come from org.junit.Assert, like the static imports already in the file.

peopleHelpRowIsOnlyForG covers only model A. The name promises that every non-G model hides the row. I will add a separate test that loops over B and C. For each it builds the page, expands the alarm account group and asserts layout_people_help is GONE, with the model string as the failure message so a failing model is named. I leave the phone row out of that loop, because only the A test establishes that it shows. Calling home twice in one test is already done in armedZoneQueryDependsOnTheModel, so building a fresh activity per model is an accepted pattern here.

The picker tests are the most interesting gap. delayedArmingOnAPadsToThreeDigits asserts that the range is 0 to 255 and that picking 7 sends "5550100:123451007#". The comment explains the padding: the value is padded to fit a range ending at 255. delayedAlarmOnBPadsToTwoDigits does the same with 0 to 99, where 5 becomes 05. Padding code usually fails at the edges. A lowest value might come out as a bare "0", and a value that already has the full width might be padded once more. Neither end is tried today.

The padding rule in the comments fixes the expected texts for the bounds. For A, picking 0 should send "5550100:123451000#", with 000 after the 1 prefix. Picking 255 should send "5550100:123451255#", because 255 already has three digits. For B, picking 0 should send "5550100:12345200#" and picking 99 should send "5550100:12345299#". Under the present tests none of these four inputs is exercised, so a change that turned 0 into "0" would go unnoticed.

To keep these tests short I will add one private helper next to shown. It takes a model, a row id and a value. It builds the page with home, clicks the row, calls pick and returns sent. The existing two picker tests also assert range(), so I leave them alone rather than folding them into the helper. The helper is only for the new edge tests, where the range is already pinned by the existing tests. Each call builds a fresh activity, so the second send in a test cannot depend on picker state from the first. sent() is read once per build, as in the query test, which already calls sent twice in one method.

Another approach would be to reopen the picker on the same activity for the second value. That assumes the row can be tapped again after a send, and nothing in these tests shows that it can. A fresh page per value removes that assumption.

rowsOpenTheirScreens clicks six rows and pairs each with getNextStartedActivity. Its comment says each click starts one activity. The loop only proves that each click starts at least one activity and that the first one matches. If a row started two activities, the extra one would sit in the queue and could even be mistaken for the next row's screen. In that case the loop would fail on the wrong row, or pass if the pair happened to line up. After the loop I will assert that getNextStartedActivity returns null. Together with the per-row checks, that confirms exactly six starts for six clicks. The first assertion in the loop already rules out any activity started while the page is created, so an empty queue at the end is the right expectation.

Several things stay as they are. The existing assertions, expected strings and ranges are untouched, and no check is loosened. The names of existing test methods stay the same. No production code is involved, and every call in the new lines is to something already used in the file: choose through home, open, click, pick, range, sent, shadowOf, and R ids and the drawable already referenced. The only new imports are the two JUnit assertions.

The new tests pin down several behaviours. The date group shows and hides both of its rows together. The alarm account group toggles the phone row along with the others, and its arrow leaves the down state on collapse. Models B and C keep the people help row hidden. The A picker pads both ends of 0 to 255 to three digits, and the B picker pads both ends of 0 to 99 to two. Each screen row starts exactly one activity.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,16 @@
 		return home.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Builds a fresh page for the model, taps a picker row, confirms value and returns the SMS it
+	 * sent.
+	 */
+	private static String picked(String model, int row, int value) {
+		click(home(model), row);
+		pick(value);
+		return sent();
+	}
+
 	@Test
 	public void groupsOpenAndClose() {
 		HomePagersActivity home = home("G");
@@ -38,17 +50,25 @@
 		// The header click expands its group and flips its arrow down. A second click collapses
 		// it.
 		click(home, R.id.layout_yujinzhanghao);
+		assertEquals(View.VISIBLE, shown(home, R.id.layout_jiejin_phone));
 		assertEquals(View.VISIBLE, shown(home, R.id.layout_jiejin_sms));
 		assertEquals(View.VISIBLE, shown(home, R.id.layout_people_help));
 		assertEquals(R.drawable.arraw_down,
 				shadowOf(home.findViewById(R.id.iv_yujinzhanghao).getBackground()).getCreatedFromResId());
 		click(home, R.id.layout_yujinzhanghao);
+		assertEquals(View.GONE, shown(home, R.id.layout_jiejin_phone));
 		assertEquals(View.GONE, shown(home, R.id.layout_jiejin_sms));
 		assertEquals(View.GONE, shown(home, R.id.layout_people_help));
-		// The date group holds both the query row and the timed arming row.
+		// Collapsing turns the arrow away from the down state again.
+		assertNotEquals(R.drawable.arraw_down,
+				shadowOf(home.findViewById(R.id.iv_yujinzhanghao).getBackground()).getCreatedFromResId());
+		// The date group holds both the query row and the timed arming row, and they open and
+		// close together.
 		click(home, R.id.layout_date);
 		assertEquals(View.VISIBLE, shown(home, R.id.layout_chaxun));
+		assertEquals(View.VISIBLE, shown(home, R.id.layout_dingshi));
 		click(home, R.id.layout_date);
+		assertEquals(View.GONE, shown(home, R.id.layout_chaxun));
 		assertEquals(View.GONE, shown(home, R.id.layout_dingshi));
 	}
 
@@ -59,6 +79,16 @@
 		assertEquals(View.VISIBLE, shown(home, R.id.layout_jiejin_phone));
 		// Model A shows the phone row but not the people help row.
 		assertEquals(View.GONE, shown(home, R.id.layout_people_help));
+	}
+
+	@Test
+	public void peopleHelpRowStaysHiddenForBAndC() {
+		// Like A, the other models that are not G never show the people help row.
+		for (String model : new String[] { "B", "C" }) {
+			HomePagersActivity home = home(model);
+			click(home, R.id.layout_yujinzhanghao);
+			assertEquals(model, View.GONE, shown(home, R.id.layout_people_help));
+		}
 	}
 
 	@Test
@@ -73,6 +103,13 @@
 	}
 
 	@Test
+	public void delayedArmingOnAKeepsBothEndsOfItsRange() {
+		// Both ends still fill three digits: 0 becomes 000 and 255 is sent as it is.
+		assertEquals("5550100:123451000#", picked("A", R.id.layout_yanchibufang, 0));
+		assertEquals("5550100:123451255#", picked("A", R.id.layout_yanchibufang, 255));
+	}
+
+	@Test
 	public void delayedAlarmOnBPadsToTwoDigits() {
 		HomePagersActivity home = home("B");
 		click(home, R.id.layout_yanchibaojin);
@@ -80,6 +117,13 @@
 		pick(5);
 		// B's range ends at 99, so 5 becomes 05.
 		assertEquals("5550100:12345205#", sent());
+	}
+
+	@Test
+	public void delayedAlarmOnBKeepsBothEndsOfItsRange() {
+		// Both ends still fill two digits: 0 becomes 00 and 99 is sent as it is.
+		assertEquals("5550100:12345200#", picked("B", R.id.layout_yanchibaojin, 0));
+		assertEquals("5550100:12345299#", picked("B", R.id.layout_yanchibaojin, 99));
 	}
 
 	@Test
@@ -104,5 +148,7 @@
 			click(home, rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing else is left in the queue, so no row started more than one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
